Every analytics record costs a fresh thread and a fresh HTTP client with its own connection, which is then thrown away. Logs are sent on every tracked action, sound and back-key press, so a burst of events spawns a burst of threads and new connections, and records can reach the server in any order. Sending should be cheap enough for this frequent path: reuse the same worker and connection across records, and keep records in the order they were logged. Callers must still return immediately, and the request format must not change.

Today `sendData` builds a `SendDataRoutine` and starts a brand-new `Thread` for it. Inside `run`, a new `DefaultHttpClient` is created for each record, and the `finally` block shuts its connection manager down. Every single record therefore pays for a thread start, a client with its own connection manager, and a fresh TCP connection. The posts themselves are tiny, a single `json_list` form field holding one record, so this overhead is most of the cost.

The send methods are called from gameplay code for actions, sounds and back-key presses. The back-key helpers, for example, are fired from HelperPlugin with the user's coin values. Quick user input can queue up several records within milliseconds. The present comment in `sendData` admits that sends may finish in any order, because each record races on its own thread.

I want one background worker that sends every record, plus one client that this worker keeps between records. A single-thread `ExecutorService` from `java.util.concurrent` is the natural fit. It owns one thread for the plugin's lifetime and runs the `SendDataRoutine` instances one after another in submission order. Callers still return at once because `execute` only enqueues.

Since only that worker ever touches the client, a plain `DefaultHttpClient` with its default single-connection manager is enough. I don't need a thread-safe connection manager or a pool, which the code would otherwise push me towards if threads stayed per-record.

The client is held in a field, `httpClient_`, created lazily by a small accessor on first use. The body is already read in full with `IOUtils.toString`, which releases the connection back to the manager so the next post can reuse it when the server keeps it alive. The per-request `shutdown` in `finally` has to go, otherwise nothing is reused.

Failure needs care. If `execute` or reading the body throws, the connection may be left allocated or half-read. In the catch block I shut that client's connection manager down and reset `httpClient_` to null, so the next record starts clean. This also covers a response with no entity: `responseEntity.getContent()` throws a NullPointerException exactly as it does today. It is still only logged, but now it also triggers the reset. The request itself is unchanged: same URL, same `json_list` field, same body, and the same logging of status and body. The server sees no difference except that records arrive in order, possibly over a kept-alive connection.

For example, suppose `sendBackkeyActionLog("1200", "35")` and then `sendBackkeyCancelActionLog("1200", "35")` fire in quick succession. Today that starts two threads and two clients and opens two connections. The "Show Popup/35" and "Cancel/35" records can land in either order. With the worker, both are queued. "Show Popup/35" is posted first, and "Cancel/35" follows on the same client, reusing the socket if the server allows it. If the first post fails, the client is discarded and the cancel record goes out on a fresh one.

There are trade-offs. Sends are now serialized, so a slow or unreachable server delays later records instead of letting them race. The queue is unbounded, but records are small and were previously unbounded threads, which is worse. The worker thread is non-daemon, which is harmless for an app process. `getInstance` is unchanged, so the executor is created once with the singleton.

Two comments become false and must be corrected: the one above the client creation and the one in `sendData`. Tests should check three things. Several records submitted back to back are posted in submission order. After a forced failure, the next record still goes out on a new client. And the form body is byte-for-byte what it was before.

@@ -13,6 +13,8 @@
 import com.sysavel.hellovegas.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -53,6 +55,20 @@
 		return instance_;
 	}
 
+	// One background worker sends all records in order, and one client is kept for it so that
+	// consecutive posts can reuse the open connection instead of connecting again each time.
+	// httpClient_ is only touched on the worker thread.
+	private final ExecutorService sendExecutor_ = Executors.newSingleThreadExecutor();
+	private HttpClient httpClient_ = null;
+
+	// returns the shared client, creating it on first use or after a failure.
+	private HttpClient getHttpClient() {
+		if (httpClient_ == null)
+			httpClient_ = new DefaultHttpClient();
+
+		return httpClient_;
+	}
+
 	private WeblogPlugin() {
 
 	}
@@ -89,9 +105,9 @@
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("json_list", objWrapper.toString()));
 
-			// A new client per request; the finally block shuts its connection manager down
-			// whether or not the post succeeded.
-			HttpClient httpClient = new DefaultHttpClient();
+			// The client is shared across requests on the worker thread; the response body is read
+			// in full below so the connection is released for the next post.
+			HttpClient httpClient = getHttpClient();
 			try {
 				HttpPost httpPost = new HttpPost(SERVER_URL);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
@@ -113,9 +129,11 @@
 			catch (Exception e) {
 				Logger.d(TAG, "sending failed: " + SERVER_URL);
 				e.printStackTrace();
-			}
-			finally {
+
+				// After a failure the connection may be left half-used, so it is closed and the
+				// next record starts with a fresh client.
 				httpClient.getConnectionManager().shutdown();
+				httpClient_ = null;
 			}
 		}
 	}
@@ -123,11 +141,9 @@
 	// send json data
 	private void sendData(JSONObject obj) {
 
-		// One new thread per record, so sends may finish in any order and the caller returns at
-		// once.
-		SendDataRoutine sendDataRoutine = new SendDataRoutine(obj);
-		Thread thread = new Thread(sendDataRoutine);
-		thread.start();
+		// Records are queued for the single worker, so they are sent one after another in call
+		// order and the caller still returns at once.
+		sendExecutor_.execute(new SendDataRoutine(obj));
 	}
 
 	// send data as 'actionlog' type
